The multiple-sextant test ticks all six sextants and looks at the checkboxes only once everything is ticked. If one tick clears another sextant, the failure does not say which tick did it, and a selection that is lost and later restored goes unnoticed. The test should also confirm, after every tick, that all sextants ticked so far are still ticked. The closing check of all six and the selection left for the next case must stay.

Today the steps tick S1 through S6 in a straight run, and nothing is examined in between. The comment in asserts says so itself: all six are verified only after all six ticks, so a tick that clears an earlier checkbox makes that earlier one fail there. That proves the end state, but the test is about a form that keeps several sextants at once, and the selections of one to five sextants on the way there are never looked at.

Two examples show the gap. Suppose ticking S3 clears S1. Today the remaining ticks still run and the S1 check fails at the end, with any of the five later ticks a possible culprit. With the new loop, the failure comes at i = 2, j = 0, right after the S3 tick. Now suppose ticking S2 clears S1 and ticking S3 brings it back. Today all six end up ticked and the case passes; with the loop it fails at i = 1, j = 0, before S3 is touched.

The check after each tick has to cover every sextant so far, not just the latest one, because the fault of interest is a tick disturbing an earlier box. Written out by hand that would be a long triangle of nearly identical lines, so I put the six Dente values in an array in the existing S1 to S6 order and use two nested loops. The inner bound is j <= i, so the box just ticked is included and a later one is never expected to be ticked too early. That makes 1 + 2 + 3 + 4 + 5 + 6 = 21 extra checks, which I accept in a browser test for the precision gained.

I keep the closing checks written out rather than looping over the same array. If an entry were dropped from the array by mistake, the loops would quietly agree with each other, whereas the explicit check for that sextant would fail because it was never ticked. The comment there needs new wording, since verification no longer happens only after all six ticks, and the class header has to describe the intermediate checks as well.

CDT006 declares this case as its prerequisite and SuiteRegrasEvoOdont lists it, so the class name and the selection left behind matter. The radio is still marked first, the same six boxes are ticked in the same order, and the checks presumably only read state. What does change is that a faulty form can now stop the case during its steps, before the remaining ticks, rather than in asserts. I expect the runner to treat that as an ordinary failure, but it is worth confirming.

The array assumes the S1 to S6 constants are themselves of type Dente, which is probably so given how they are used. The lookups stay on get_DS_PARTE_BUCAL, so the dependence on those descriptions is the same as before. As this is itself a test, the useful trial is a form that allows a single sextant: it should fail just after the S2 tick, on S1.

@@ -1,6 +1,7 @@
 /*
- * Switches the location to sextant, ticks all six sextant checkboxes, then checks that each one is
- * still ticked, which shows the form keeps several sextants at once. It declares CDT003 as its
+ * Switches the location to sextant and ticks the six sextant checkboxes one by one, checking after
+ * each tick that every sextant ticked so far is still ticked. All six are checked again at the end,
+ * which shows the form keeps several sextants at once. It declares CDT003 as its
  * prerequisite, so it begins on the unlocked form with no procedure. CDT006 continues from the
  * sextant selection left here.
  */
@@ -18,6 +19,16 @@
 @PreRequisito(CDT003_ValidarAlteracaoDoLocalComplemento.class)
 public class CDT005_ValidarSelecaoMultiplaSextante extends CasoDeTeste {
 
+    // The six sextants, in the order in which they are ticked.
+    private static final Dente[] SEXTANTES = {
+        Dente.S1___SUPERIOR_POSTERIOR_DIREITO__DENTES_18_AO_14_,
+        Dente.S2___SUPERIOR_ANTERIOR__DENTES_13_AO_23_,
+        Dente.S3___SUPERIOR_POSTERIOR_ESQUERDO__DENTES_24_AO_28_,
+        Dente.S4___INFERIOR_POSTERIOR_ESQUERDO__DENTES_38_AO_34_,
+        Dente.S5___INFERIOR_ANTERIOR__DENTES_33_AO_43_,
+        Dente.S6___INFERIOR_POSTERIOR_DIREITO__DENTES_44_AO_48_
+    };
+
     @Override
     public void passos(WebDriver driver) {
         // Marking the sextant radio first sets the location type that the six checkboxes below
@@ -26,18 +37,21 @@
 
         // Each checkbox is found by the description Dente gives for a sextant, S1 through S6, so a
         // changed description breaks both the tick and the matching assert.
-        EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S1___SUPERIOR_POSTERIOR_DIREITO__DENTES_18_AO_14_.get_DS_PARTE_BUCAL()).check();
-        EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S2___SUPERIOR_ANTERIOR__DENTES_13_AO_23_.get_DS_PARTE_BUCAL()).check();
-        EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S3___SUPERIOR_POSTERIOR_ESQUERDO__DENTES_24_AO_28_.get_DS_PARTE_BUCAL()).check();
-        EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S4___INFERIOR_POSTERIOR_ESQUERDO__DENTES_38_AO_34_.get_DS_PARTE_BUCAL()).check();
-        EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S5___INFERIOR_ANTERIOR__DENTES_33_AO_43_.get_DS_PARTE_BUCAL()).check();
-        EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S6___INFERIOR_POSTERIOR_DIREITO__DENTES_44_AO_48_.get_DS_PARTE_BUCAL()).check();
+        for (int i = 0; i < SEXTANTES.length; i++) {
+            EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(SEXTANTES[i].get_DS_PARTE_BUCAL()).check();
+
+            // Every sextant ticked so far must survive this tick, so a failure here points at the
+            // tick that cleared it.
+            for (int j = 0; j <= i; j++) {
+                Verificar.se(EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(SEXTANTES[j].get_DS_PARTE_BUCAL())).estaMarcado();
+            }
+        }
     }
 
     @Override
     public void asserts(WebDriver driver) {
-        // All six are verified only after all six ticks, so a tick that clears an earlier checkbox
-        // would make that earlier one fail here.
+        // The closing state is spelled out sextant by sextant instead of looping over SEXTANTES, so
+        // a sextant missing from that array is never ticked and fails here.
         Verificar.se(EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S1___SUPERIOR_POSTERIOR_DIREITO__DENTES_18_AO_14_.get_DS_PARTE_BUCAL())).estaMarcado();
         Verificar.se(EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S2___SUPERIOR_ANTERIOR__DENTES_13_AO_23_.get_DS_PARTE_BUCAL())).estaMarcado();
         Verificar.se(EvolucoesOdontologicasDetailPag.CHECK_SEXTANTE(Dente.S3___SUPERIOR_POSTERIOR_ESQUERDO__DENTES_24_AO_28_.get_DS_PARTE_BUCAL())).estaMarcado();
